The sentence test's word animation consumer ignores the tick value it receives, so on a repeating timer the animation and word audio replay on every tick with no end. Callers need a way to cap how many ticks start playback, while existing callers keep today's behaviour.

The consumer casts its argument to a Long named it and then never reads it. Every call looks up lav_word and tv_word, checks questionInfo, answerInfo and ldSentence, and starts playSentenceAnimation with a PlayWordAnimationAction for the audio path. When the consumer is subscribed to a single-shot timer this is fine. When it sits behind a repeating source, nothing here can stop playback after a few repeats. The only way to do that today is to reshape the stream at every call site.

The tick value is the natural way to count repeats, because an Rx interval emits 0, 1, 2 and so on. I add a maxPlays field and a three-argument constructor that takes it. The existing two-argument constructor delegates with Long.MAX_VALUE, so the existing subscription in the animation consumer keeps working unchanged. I prefer this to a stateful counter inside the consumer, which would break if one instance were reused across subscriptions, and to a boolean "play once" flag, which is less general. A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException. A limit of 0 means no tick plays.

The check comes right after the parameter checks and before the view lookups. Ticks past the limit return quietly and never touch the views or the players, so they also never reach the uninitialized-property throws. Rx never delivers a null value, but I still guard it != null before unboxing. The header comment says the Long is unused, which would become false, so I reword it. A test should pin down three things: with maxPlays 2, ticks 0 and 1 reach playSentenceAnimation and tick 2 does not; the two-argument constructor plays on every tick; a negative limit throws.

For example, with the default constructor a tick of 5 compares 5 against Long.MAX_VALUE and plays exactly as today. With new WordAudioConsumer(fragment, path, 1), tick 0 plays and tick 1 returns before fragment.getView() is called.

@@ -1,5 +1,6 @@
 /*
- * RxJava Consumer fired by a Long timer value, which is unused, for a sentence test fragment. It
+ * RxJava Consumer fired by a Long timer value for a sentence test fragment. Ticks whose value is
+ * at or beyond maxPlays are ignored; otherwise it
  * looks up the lav_word animation view and tv_word text view. It then passes them to
  * playSentenceAnimation with both sound players, the sentence and the audio controller, plus a
  * PlayWordAnimationAction that carries the given audio path.
@@ -20,10 +21,20 @@
 public final class WordAudioConsumer implements Consumer {
     public final String $audioPath;
     public final SentenceTestFragment fragment;
+    public final long maxPlays;
 
     public WordAudioConsumer(SentenceTestFragment sentenceTestFragment, String audioPath) {
+        this(sentenceTestFragment, audioPath, Long.MAX_VALUE);
+    }
+
+    // Only ticks 0 .. maxPlays - 1 start the animation; later ticks are ignored.
+    public WordAudioConsumer(SentenceTestFragment sentenceTestFragment, String audioPath, long maxPlays) {
+        if (maxPlays < 0) {
+            throw new IllegalArgumentException("maxPlays must not be negative: " + maxPlays);
+        }
         this.fragment = sentenceTestFragment;
         this.$audioPath = audioPath;
+        this.maxPlays = maxPlays;
     }
 
     @Override
@@ -34,6 +45,10 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // The audio path is checked on entry even though only PlayWordAnimationAction uses it.
         Intrinsics.checkNotNullParameter(audioPath, "$audioPath");
+        // Ticks past the limit return before any view or player is looked up.
+        if (it != null && it.longValue() >= this.maxPlays) {
+            return;
+        }
         View wordRoot = fragment.getView();
         View lavWord = wordRoot == null ? null : wordRoot.findViewById(R.id.lav_word);
         // A fragment without a view gives null here, so this check fails before any player is
